The purchase tests follow one order from the buy button to an unlocked book, but they never follow a user whose first payment does not go through. Nothing checks that after a cancelled or failed payment the paid book is still offered for sale in the Library, that its order counts as unpaid, or that buying again sends a fresh order which then unlocks the book. A regression there would strand a user who only wants to try again. Please cover that whole path for both outcomes, keeping every check the existing purchase scenario makes today.

The existing scenario in onlyThePaidOrderUnlocksTheBook is a single line of events. It clicks tv_buy on the paid row, waits for the buy window, reads the price text, presses btn_buy, waits for a trade number, and proves the server answers 3002 while nothing is paid. Later it marks that same trade number as paid and follows the result screen until the row offers tv_add_plan and no longer tv_buy.

Only one order is ever placed in that scenario, so the comparison between the trade number kept in before and the new one distinguishes this order only from whatever the stub held earlier. No step asks what happens when the user comes back from WeChat without having paid and presses Buy a second time. That is the ordinary retry path, and a stale order in PayUtil or a row that lost its buy action would go unnoticed here.

The obstacle to adding it is that every step I need is written inline in that one test. A retry needs the purchase three times: once for a cancelled payment, once for a failed one, and once for the payment that succeeds. Copying the click, the two waits and the price check three more times would bury the story, and the copies could drift apart.

So I give the purchase its own helper, placeOrder, which returns the trade number. It carries the same steps in the same order: the click, the wait for the window, the exact text 购买 《词根进阶》 需要支付 19.9元., the button, the wait on both the stub and PayUtil, and the check that the ordered book is 1002. It starts from paidBook() rather than from a row held in a variable, because a later attempt runs after the Library has been refreshed and an old view may no longer be the one on screen.

The unpaid checks become assertStillForSale, taking the trade number. It makes the order check that must answer 3002, pulls the Library, settles, and requires tv_buy to be visible and 1002 to be absent from the bought books. I also have it require that tv_add_plan is hidden, since a row offering both actions would otherwise pass. The existing scenario gains that small extra check and loses none.

For the successful end I prefer to turn the tail of the existing scenario into payAndReturn instead of writing a second version. Its statements keep their order: mark the trade number paid, deliver ERR_OK, expect 实付19.9¥, and so on down to the unlocked row. The only adjustment is that the stub is obtained through server(), because the local variable belongs to the test. The helper expects Main to be in the background already, and I state that in its comment because the caller has to arrange it.

The other half of a retry is coming back without having paid. leaveUnpaid pauses and stops Main, delivers the given code, checks the state text, presses Back, requires the result screen to be finishing and brings Main forward with the same restart, start and resume chain the scenario already uses. It ends by waiting for the paid row to exist, since resuming Main may reload the list and the next step reads the row directly.

I consider calling deliver with a cancel code and checking only the text on the result screen. That would show the message is right but say nothing about the order or the Library, which is where a retry can break. Tying the result to a real order placed through the buy window is what makes the case worth having.

The new test signs in with 13950000404 and places its first order. Say the stub's last trade number is A beforehand and B afterwards: placeOrder returns B only once the stub has moved from A and PayUtil also holds B. A result of ERR_USER_CANCEL must then show 取消支付, the order check for B must answer 3002, and the row must still show tv_buy. Under the present lines this sequence is never run, so a Library that hid tv_buy after a cancel would still pass.

The second attempt places order C, and the test requires C to differ from B before delivering ERR_AUTH_DENIED, for which it expects 支付失败. The same unpaid checks run against C. Running both outcomes within one account matters, because it shows that a second unpaid attempt on top of a first leaves the user no worse off than one.

The third attempt gives D, which must differ from both earlier numbers. placeOrder on its own only compares with the immediately preceding number, so an app or stub that went back to B would slip through without the explicit comparison against the first one. Only D is marked paid. After payAndReturn the row is unlocked, and the stub's bought books for this user must contain 1002, the reverse of what assertStillForSale demands twice before.

There is one assumption to check when this first runs: that the stub accepts a new order for a book with an earlier unpaid one. That is probably so, as a refusal belongs to a book already bought. If it does refuse, the wait in placeOrder fails and points straight at the second attempt, which is the right place to look.

The window is the other detail to think about. It may remain open or close after btn_buy is pressed, and a refreshed list may build a new adapter with no window yet. The wait in placeOrder accepts all of these, because it tolerates a null window and asks only that one is showing after the click. By the time of the next attempt the refresh and the settle in assertStillForSale have also passed.

What remains is small. assertNotEquals has to be imported, and the file's opening comment should mention the new helpers, since it serves as the map of how the purchase is driven. The app itself needs nothing: this pins behaviour a buyer should already get, and the first scenario still reads from top to bottom with its order, its unpaid check and its payment each named in one call.

@@ -1,9 +1,10 @@
 /*
  * Drives the purchase of the paid book against the stub server. openPaidBook signs in, starts Main
  * on the Library tab and expands the first category. paidBook and buyWindow find the book's row
- * and its buy popup, and the buy button sends a prepay order whose trade number both the stub and
- * PayUtil keep. weChatResult lets the WeChat SDK build the intent WeChat would send back, and
- * deliver runs that intent through WXPayEntryActivity into PayResultActivity. The main field is
+ * and its buy popup, and placeOrder presses the buy button, which sends a prepay order whose trade
+ * number both the stub and PayUtil keep. weChatResult lets the WeChat SDK build the intent WeChat
+ * would send back, and deliver runs that intent through WXPayEntryActivity into PayResultActivity.
+ * leaveUnpaid and payAndReturn go through such a result and back to the Library. The main field is
  * shared by helpers and tests and is closed after each test.
  */
 package com.ixtevan.edu;
@@ -20,6 +21,7 @@
 import static com.ixtevan.edu.MainScreen.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,25 @@
         // The window is looked up under the name popupBuyWindow on the original adapter that
         // SwipeRecyclerView wraps, not on the wrapper it installs.
         return popup(books.getOriginAdapter(), "popupBuyWindow");
+    }
+
+    /** Buys from the paid book's row; returns the trade number of the order this sends. */
+    private String placeOrder() throws Exception {
+        // The row is looked up afresh, because a refresh may have replaced the view since.
+        paidBook().findViewById(R.id.tv_buy).performClick();
+        until(() -> buyWindow() != null && buyWindow().isShowing());
+        assertEquals("购买 《词根进阶》 需要支付 19.9元.", text(buyWindow().getContentView(), R.id.tv_buy_tip));
+
+        StubServer server = server();
+        // Keeping the previous trade number lets the wait tell a new order from an earlier one.
+        // The wait also requires PayUtil to hold the same number, which shows the app kept the
+        // order it sent.
+        String before = server.lastTradeNo();
+        buyWindow().getContentView().findViewById(R.id.btn_buy).performClick();
+        until(() -> !Objects.equals(before, server.lastTradeNo())
+                && server.lastTradeNo().equals(PayUtil.getOrderTradeNo()));
+        assertEquals(1002L, PayUtil.getOrderBookId());
+        return server.lastTradeNo();
     }
 
     /** Main on the Library tab with the first category expanded. */
@@ -119,6 +140,17 @@
     private void refreshLibrary() throws Exception {
         // Pulls the swipe-refresh layout so the Library reloads its books from the server.
         pull(main.fragment(LibraryFragment.class).getView().findViewById(R.id.swipe_refresh_layout));
+    }
+
+    /** The server refuses the check of this order, and the reloaded row still offers the book. */
+    private void assertStillForSale(String tradeNo) throws Exception {
+        assertEquals(3002, RetrofitUtil.api().checkBookOrder(GlobalConfig.the().getUserId(), 1002, tradeNo,
+                "Android", GlobalConfig.the().getAccessToken(), DeviceUtils.getAndroidID()).execute().body().getCode());
+        refreshLibrary();
+        MainScreen.settle();
+        assertTrue(visible(paidBook(), R.id.tv_buy));
+        assertFalse(visible(paidBook(), R.id.tv_add_plan));
+        assertFalse(server().boughtBookIds(GlobalConfig.the().getUserId()).contains(1002L));
     }
 
     /** The intent WeChat sends back after a payment: the SDK's own message for a PayResp. */
@@ -168,29 +200,11 @@
         assertFalse(visible(paid, R.id.tv_add_plan));
         assertFalse(visible(paid, R.id.tv_to_study));
 
-        paid.findViewById(R.id.tv_buy).performClick();
-        until(() -> buyWindow() != null && buyWindow().isShowing());
-        assertEquals("购买 《词根进阶》 需要支付 19.9元.", text(buyWindow().getContentView(), R.id.tv_buy_tip));
-
         // Buy: prepay on the server, the order handed to the WeChat SDK (no WeChat app here)
-        StubServer server = server();
-        // Keeping the previous trade number lets the wait tell a new order from an earlier one.
-        // The wait also requires PayUtil to hold the same number, which shows the app kept the
-        // order it sent.
-        String before = server.lastTradeNo();
-        buyWindow().getContentView().findViewById(R.id.btn_buy).performClick();
-        until(() -> !Objects.equals(before, server.lastTradeNo())
-                && server.lastTradeNo().equals(PayUtil.getOrderTradeNo()));
-        String tradeNo = server.lastTradeNo();
-        assertEquals(1002L, PayUtil.getOrderBookId());
+        String tradeNo = placeOrder();
 
         // unpaid: the server refuses the order check, and the book stays locked
-        assertEquals(3002, RetrofitUtil.api().checkBookOrder(GlobalConfig.the().getUserId(), 1002, tradeNo,
-                "Android", GlobalConfig.the().getAccessToken(), DeviceUtils.getAndroidID()).execute().body().getCode());
-        refreshLibrary();
-        MainScreen.settle();
-        assertTrue(visible(paidBook(), R.id.tv_buy));
-        assertFalse(server.boughtBookIds(GlobalConfig.the().getUserId()).contains(1002L));
+        assertStillForSale(tradeNo);
 
         // a result of 0 while the server has no payment: the screen asks, is refused and stays
         main.controller.pause().stop();
@@ -206,7 +220,15 @@
         unpaid.finish();
 
         // WeChat takes the payment and answers 0: the server confirms the order and Main opens
-        server.markPaid(tradeNo);
+        payAndReturn(tradeNo);
+    }
+
+    /**
+     * Pays the order, delivers WeChat's 0 and follows the result screen back to the unlocked row.
+     * Main must already be in the background; it is in the foreground again afterwards.
+     */
+    private void payAndReturn(String tradeNo) throws Exception {
+        server().markPaid(tradeNo);
         PayResultActivity result = deliver(BaseResp.ErrCode.ERR_OK);
         assertEquals("实付19.9¥", text(result.getWindow().getDecorView(), R.id.tv_pay_info));
         until(() -> "订购成功!准备返回书库列表!".equals(text(result.getWindow().getDecorView(), R.id.tv_order_state)));
@@ -221,6 +243,43 @@
         // no buy action.
         main.controller.restart().start().resume();
         until(() -> paidBook() != null && visible(paidBook(), R.id.tv_add_plan) && !visible(paidBook(), R.id.tv_buy));
+    }
+
+    /** Delivers a result without a payment, checks the state it shows and goes Back to the Library. */
+    private void leaveUnpaid(int errCode, String state) throws Exception {
+        main.controller.pause().stop();
+        PayResultActivity result = deliver(errCode);
+        assertEquals(state, text(result.getWindow().getDecorView(), R.id.tv_order_state));
+        result.findViewById(R.id.btn_back).performClick();
+        assertTrue(result.isFinishing());
+        main.controller.restart().start().resume();
+        // Main may reload its lists on the way back, so the row is awaited before it is used.
+        until(() -> paidBook() != null);
+    }
+
+    @Test
+    public void anUnpaidOrderCanBeFollowedByAPaidOne() throws Exception {
+        openPaidBook("13950000404");
+
+        // cancelled in WeChat: the order stays unpaid and the book can still be bought
+        String cancelledNo = placeOrder();
+        leaveUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL, "取消支付");
+        assertStillForSale(cancelledNo);
+
+        // failed: a second attempt is an order of its own and changes nothing either
+        String failedNo = placeOrder();
+        assertNotEquals(cancelledNo, failedNo);
+        leaveUnpaid(BaseResp.ErrCode.ERR_AUTH_DENIED, "支付失败");
+        assertStillForSale(failedNo);
+
+        // paid: the third order is new again, and it alone unlocks the book
+        String paidNo = placeOrder();
+        // placeOrder compares only with the order just before, so the first one is checked too.
+        assertNotEquals(cancelledNo, paidNo);
+        assertNotEquals(failedNo, paidNo);
+        main.controller.pause().stop();
+        payAndReturn(paidNo);
+        assertTrue(server().boughtBookIds(GlobalConfig.the().getUserId()).contains(1002L));
     }
 
     /**
